When an embed element carries more than one extLst child, reading it silently throws away the extensions already read. Each extLst overwrites the previous one, so only the last list survives and the earlier ones are lost when the element is written back. This contradicts the class's own rule that an extension list, once present, is not displaced by another: the factory refuses a second one. Reading should keep the first extension list it meets and ignore later duplicates. The rest of the element must still parse normally, and documents with a single extLst must behave exactly as today.

Today readElement walks the children of the embed element and dispatches on the shared lookup table. Index 0 is the extLst element. That case unconditionally assigns a freshly constructed ExtensionList3 to the extLst field. The comment beside it even admits that a second extLst child replaces the first without an error. Nothing records that a list has already been read. Whatever the first extLst held is gone once the second one appears. writeElement then emits only the surviving list, so a load and save round trip quietly drops extension data.

The class already states a rule about this elsewhere. createExtLst throws a SystemException with the text "Only one <extLst> element can be added." when extLst is already non-null. So the factory path treats an existing list as something that must not be displaced. Reading is the one path that ignores that rule. The setter is different: getExtCallback exists to replace the list on purpose, and the header comment says so. I leave setExtLst alone. An explicit replacement by the caller is intent, not an accident of document order.

There are two ways to close the gap. One is to throw the same SystemException while reading a duplicate. That would make an otherwise readable document fail to load over a detail that costs nothing to tolerate. It would also change which exceptions a load can raise. The other is to keep the first list and skip any later extLst. That matches what the factory does, since the list that exists first stays and the newcomer is refused. It also never makes a previously loadable document fail. I take the second way.

Merging the two lists would avoid losing the duplicate's content as well. But I would need to know how ExtensionList3 stores its entries, and I don't want to rely on that here. Skipping is the behaviour the parser already applies to any child it does not want.

For the skip itself, the loop already has the machinery. The default branch calls reader.skip() and sets skipElement to true. After a skip the reader stands on the node following the skipped subtree, and the loop condition short-circuits so that node is examined without another readNext. A duplicate extLst can go through exactly the same two statements, and the positioning works the same way. If the duplicate is the last child, the skip leaves the reader on this element's end tag. The loop then sees that tag with skipElement true and breaks on the name match, just as it does for an unknown last child. If the skip reaches end of input, the isEof check ends the loop as before. So the case 0 branch becomes a test of extLst against null. When the field is still null, the list is constructed from the reader as today. Otherwise the reader skips the duplicate and sets skipElement.

One edge deserves mention. A self-closing first extLst still produces a non-null, probably empty, ExtensionList3. A later non-empty extLst is therefore skipped. I accept that, because it is the same condition the factory uses: presence, not content. Another edge is reading a second extLst only to throw it away. That would probably leave the reader where the constructor leaves it, on the extLst end tag, which is a different position from where skip leaves it. Using skip keeps the duplicate path identical to the unknown-child path I already trust.

Take an example. Suppose the element holds followColorScheme="full" and two extLst children, the first holding extension A and the second extension B. Under the present lines, getExtLst returns the list holding B, and writeElement writes one p:extLst containing B, so A is lost. Under the new lines, getExtLst returns the list holding A, and writeElement writes one p:extLst containing A. With a single extLst child, the case 0 branch finds extLst null and constructs the list exactly as today. Output and positioning for such documents do not change. An element with no extLst leaves the field null, as before.

Several comments become false and must follow the code. The case 0 comment claims replacement without error. The extLst field comment should say reading keeps only the first child. The createExtLst comment says that reading does not check, which will no longer be true. The file header says it builds an ExtensionList3 for extLst, and it should say for the first one and that later duplicates are skipped. The getExtLst doc is what a caller reads, so it gains a sentence saying that with several extLst children it returns the one built from the first.

A test should load an embed element with two distinct extLst children and check that getExtLst reflects the first. Writing the element back should produce exactly one p:extLst with the first's content. A sibling unknown element after the duplicate should still be skipped cleanly, and the loop should stop at the matching end tag, with the followColorScheme attribute still parsed. A second case should put the duplicate extLst as the last child to pin the end-tag handling. A third check should confirm that calling create on getExtFactory after such a load still throws the existing SystemException.

@@ -2,7 +2,8 @@
  * Models an element that carries one optional color-scheme attribute and an optional
  * extension-list child, read from an XmlReader and written back with an XmlWriter. readElement
  * first pulls attributes through readAttributes, then walks the child nodes up to the matching end
- * tag, building an ExtensionList3 for extLst and skipping anything else. writeElement writes
+ * tag, building an ExtensionList3 for the first extLst child and skipping anything else, later
+ * extLst duplicates included. writeElement writes
  * followColorScheme only when it differs from the value reset assigns, then the extension list if
  * one exists. initCallbacks builds a factory and a setter that route to createExtLst and
  * setExtLst, so outside code can create at most one extension list through getExtFactory, or
@@ -28,6 +29,8 @@
 	private int followColorScheme;
 	/**
 	 * Null until an extLst child is read, created or set; writeElement skips it while it is null.
+	 * Reading keeps the first extLst child only, so a later duplicate in the same element never
+	 * displaces extensions that were already read.
 	 */
 	private com.aspose.slides.odf.ExtensionList3 extLst;
 	
@@ -101,9 +104,19 @@
 			switch (ATTRIBUTES.indexOf(reader.getName()))
 			{
 				case 0://extLst
-					// The ExtensionList3 constructor reads the whole extLst subtree; a second
-					// extLst child replaces the first without an error.
-					extLst = new com.aspose.slides.odf.ExtensionList3(reader);
+					if (extLst == null)
+					{
+						// The ExtensionList3 constructor reads the whole extLst subtree.
+						extLst = new com.aspose.slides.odf.ExtensionList3(reader);
+					}
+					else
+					{
+						// A second extLst child must not discard the list already read, the same
+						// rule createExtLst enforces. The duplicate is skipped whole like an
+						// unknown child, which leaves the reader on the node after it.
+						reader.skip();
+						skipElement = true;
+					}
 					break;
 				default:
 					// Unknown children are skipped whole, subtree included.
@@ -213,8 +226,8 @@
 
 	private ExtensionBase createExtLst()
 	{
-		// Enforces at most one extension list when it is built through the factory; reading and
-		// setExtLst do not check.
+		// Enforces at most one extension list when it is built through the factory; reading
+		// likewise keeps only the first extLst child, while setExtLst replaces without checking.
 		if (extLst != null)
 			throw new com.aspose.slides.ms.convert.SystemException("Only one <extLst> element can be added.");
 
@@ -243,7 +256,8 @@
 	}
 
 	/// <summary>
-	/// Retrieves general extension list.
+	/// Retrieves general extension list. When the element was read with several extLst
+	/// children, this is the one built from the first of them.
 	/// </summary>
 	public com.aspose.slides.odf.ExtensionBase getExtLst()
 	{
